Selection in the cart does not hold together. Ticking one item of a bundle also ticks its companions, but only the tapped item is remembered, so a reload can split the bundle. Tapping an out-of-stock bundle item is refused, yet its companions get selected and the total is not refreshed. One sold-out row also keeps the select-all box from ever ticking itself, and the box goes stale after a reload, a clear or a trip to settlement. Rows, remembered choices, total and select-all should always agree, since customers pay for what is selected.

The checked state of a cart row lives in two places: the flag on its `MallBean`, and `checkMap`, which holds a Boolean per article id and is handed to `ShoppingCarHelper.getCarData` on each reload. The select-all box is a third view of the same fact. Today each handler updates these by hand, and each does it a little differently. That is the common cause behind several symptoms, so I want to treat them together and not one at a time.

The first gap is in `clickCheck`. It puts only the tapped bean's article id into `checkMap`, then loops over the list and calls `setChecked` on every row that shares a non-empty `getFabh()`. The companions change on screen, but nothing is recorded for them. Since `checkMap` is what carries a selection across a reload, the companions have no up-to-date entry to be restored from.

Take two rows with the same `getFabh()`, P with Maxnum 10 and R with Maxnum 8. The user presses select-all, which records true for both, and then unticks P. Under the present lines both beans become unchecked, but the map ends as P false and R true. At the next reload R probably comes back ticked on its own. With the new lines the group loop goes through the same helper as the tapped row, so the map ends as P false and R false, and there is nothing left to revive half of the bundle.

The second gap is the order of the stock test. `clickCheck` records the tap and updates the group first, and only afterwards looks at the tapped row's Maxnum. If that is not above 0, it shows the toast and unticks the box, but by then the companions have been changed. The refusing branch also skips `caculatePrice`, so the total is not brought up to date with those changes.

With P at Maxnum 10 and Q at Maxnum 0 in one group, nothing selected and the total at "0", tapping Q today stores true for Q, checks P, shows the toast and leaves the total at "0" while P is selected. Under the new lines the test comes first: the toast appears, Q's box is unticked and the method returns. P stays unchecked, the map is untouched and "0" is still the right total. I considered keeping the companions ticked and only adding the missing price request, but a refusal that selects other goods is hard to explain to the person tapping.

The third gap is the rule for the select-all box. The loop at the end of `clickCheck` demands that every bean be checked, while the stock test keeps a sold-out row from being checked by a tap. With rows A at Maxnum 20, B at 5 and C at 0, ticking A and B leaves the box unticked, because C fails the loop, although nothing more can be chosen. The new rule skips rows without stock, so the same two taps tick it.

The skip needs care when no row has stock. A loop that starts from true and passes over everything would end up ticked, which is also what the present code gives for an empty list. I start from false and let each in-stock row overwrite the value, stopping at the first unchecked one. An empty cart and a cart with only sold-out goods both give an unticked box, and no separate counter is needed.

The select-all handler itself has the opposite fault. It writes the box's state into `checkMap` for every row, sold out or not, while it sets the bean only when Maxnum is above 0. For row C that means true in the map and unchecked on the bean. It also means that if a sold-out row ever arrives checked, turning select-all off leaves it checked. Sending every row through one helper settles both cases: the stored value and the bean get the same result, which is false without stock.

So the centre of the change is `setRowChecked`, which works out the effective state once and writes it to the bean and the map together. `updateSelectAll` is its counterpart for the box. An alternative would be to rebuild `checkMap` from the beans just before each reload, but reloads probably start from more than one place, and a forgotten one would bring the mismatch back. Writing both at the moment of the change is easier to keep right.

For the stock test I rely on `hasStock`, which the group loop already calls, instead of the two inlined parses of Maxnum. It appears to follow the same rule of a parsed value above 0. The condition around the group loop can go as well: it asks whether the type is not "普通" or is not empty, and no string is both at once, so it is always true. The real filter is the `getFabh()` comparison inside the loop, and that stays as it is.

The box also has to be refreshed where no row is tapped. In `getCarData` the list has just been replaced, so I call `updateSelectAll` before the total is recomputed. `clearCar` empties `mGList` without touching the box, so it gets the same call and ends unticked. In the select-all handler the call matters when nothing is in stock: the user's tick is taken back, because it selected nothing. The box is wired with a click listener there, so setting it from code does not run the handler again.

`saveCar` currently unticks the box after opening settlement, while its own comment says the beans and `checkMap` keep their states. A user who comes back without ordering would then find the rows selected under an unticked box. I drop that one call and leave `isCheck = false` beside it alone. The reload after returning should then settle the box from the rows that are actually left in the cart.

Two limits remain. The map is keyed by article id, so the same article bought both singly and inside a bundle still shares one entry; changing that key would involve `ShoppingCarHelper`, so I leave it. A row whose stock runs out between two loads may still be restored as checked if the helper does not look at stock, which has to be checked there. In that case `updateSelectAll` simply ignores the row, and turning select-all off now clears it. `clickCheck` keeps its public signature. The existing cart test makes the page visible and expects `isLoadData` to be false, and none of this touches that flag.

A test should pin down the cases above by values. Unticking P after select-all must leave false for both P and R in the remembered state. Tapping Q must leave P unchecked and send no price request. Ticking A and B with C at Maxnum 0 must tick the box, and unticking B must clear it. A cart where every Maxnum is 0 must end with the box unticked after select-all is pressed, and a Maxnum that cannot be parsed should behave like 0. Finally, a reload that brings back only checked in-stock rows must show the box ticked, and clearing the cart must untick it.

@@ -69,7 +69,7 @@
 public class ShopcartFragment extends BaseFragment implements View.OnClickListener, ShoppingCarView {
 
     /**
-     * Select-all box; clickCheck ticks it only when every row is checked.
+     * Select-all box; updateSelectAll ticks it only when every row in stock is checked.
      */
     @BindView(R.id.cBoxShopSelct)
     CheckBox cBoxShopSelct;
@@ -107,7 +107,8 @@
 
     /**
      * Article id to Boolean checked state, handed to ShoppingCarHelper.getCarData on each reload
-     * so selections carry over; select-all records every row here, including rows without stock.
+     * so selections carry over; setRowChecked writes it together with the bean, so a row without
+     * stock is never recorded as checked.
      */
     private HashMap checkMap = new HashMap();
     /**
@@ -431,22 +432,13 @@
         cBoxShopSelct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with Maxnum above 0 take the select-all state; if Maxnum cannot be parsed
-                // it is logged and the row counts as out of stock.
-                for (int i = 0; i < mGList.size(); i++) {
-                    MallBean bean = (MallBean) mGList.get(i);
-                    float max = 0;
-                    try {
-                        max = Float.parseFloat(bean.getMaxnum());
-                    } catch (NumberFormatException e) {
-                        ShowUtils.showErrorLog(e);
-                    }
-                    if (max > 0) {
-                        bean.setChecked(cBoxShopSelct.isChecked());
-                    }
-                    // checkMap records the state for every row, in stock or not.
-                    checkMap.put(bean.getArticleId(), cBoxShopSelct.isChecked());
+                // Rows in stock take the select-all state; rows without stock end up unchecked.
+                boolean isAll = cBoxShopSelct.isChecked();
+                for (MallBean bean : (List<MallBean>) mGList) {
+                    setRowChecked(bean, isAll);
                 }
+                // Takes the tick back when there was no row in stock to select.
+                updateSelectAll();
                 if (shopcartAdapter != null) {
                     shopcartAdapter.notifyDataSetChanged();
                 }
@@ -478,47 +470,52 @@
         // This local holds the box's new state; the field of the same name is left for
         // getGoodsList to set.
         boolean isCheck = checkBox.isChecked();
+        // A row without stock is refused before anything is recorded, so the other rows of its
+        // group and the total stay as they were.
+        if (isCheck && !hasStock(bean)) {
+            ShowUtils.showToast(bean.getShmc() + "库存不足");
+            checkBox.setChecked(false);
+            return;
+        }
         //记录选中
-        checkMap.put(bean.getArticleId(), isCheck);
+        setRowChecked(bean, isCheck);
         //操作套餐商品
-        if (!bean.getCxBs().equals("普通") || !bean.getCxBs().isEmpty()) {
-            for (MallBean item : (List<MallBean>) mGList) {
-                // Every row with the same non-empty getFabh() takes the new check state together
-                // with the tapped row, but rows without stock are never checked.
-                if (!item.getFabh().isEmpty() && item.getFabh().equals(bean.getFabh())) {
-                    item.setChecked(isCheck && hasStock(item));
-                }
-            }
-            // Redraws so the other rows of the same group show their new state.
-            shopcartAdapter.notifyDataSetChanged();
-        }
-        // Checking a row whose Maxnum is not above 0 shows a stock toast and unticks the box
-        // without recalculating the price.
-        if (isCheck) {
-            float max = 0;
-            try {
-                max = Float.parseFloat(bean.getMaxnum());
-            } catch (NumberFormatException e) {
-                ShowUtils.showErrorLog(e);
-            }
-            if (max > 0) {
-                bean.setChecked(isCheck);
-                caculatePrice();
-            } else {
-                ShowUtils.showToast(bean.getShmc() + "库存不足");
-                checkBox.setChecked(false);
-            }
-        } else {
-            bean.setChecked(isCheck);
-            caculatePrice();
-        }
-        // Select-all is ticked only if every bean is checked; with an empty list the loop never
-        // runs, so it ends up ticked.
-        boolean isallCheck = true;
-        for (int i = 0; i < mGList.size(); i++) {
-            MallBean bean1 = (MallBean) mGList.get(i);
-            if (!bean1.isChecked()) {
-                isallCheck = false;
+        for (MallBean item : (List<MallBean>) mGList) {
+            // Every row with the same non-empty getFabh() takes the new check state together
+            // with the tapped row, but rows without stock are never checked.
+            if (!item.getFabh().isEmpty() && item.getFabh().equals(bean.getFabh())) {
+                setRowChecked(item, isCheck);
+            }
+        }
+        // Redraws so the other rows of the same group show their new state.
+        shopcartAdapter.notifyDataSetChanged();
+        updateSelectAll();
+        caculatePrice();
+    }
+
+    /**
+     * Sets a row's check state on the bean and in checkMap together, so a reload restores what is
+     * on screen; a row without stock always ends up unchecked.
+     */
+    private void setRowChecked(MallBean bean, boolean checked) {
+        boolean state = checked && hasStock(bean);
+        bean.setChecked(state);
+        checkMap.put(bean.getArticleId(), state);
+    }
+
+    /**
+     * Ticks select-all when every row in stock is checked; with no row in stock, or an empty
+     * list, it is unticked.
+     */
+    private void updateSelectAll() {
+        boolean isallCheck = false;
+        for (MallBean bean : (List<MallBean>) mGList) {
+            // Rows without stock cannot be checked, so they do not hold the box back.
+            if (!hasStock(bean)) {
+                continue;
+            }
+            isallCheck = bean.isChecked();
+            if (!isallCheck) {
                 break;
             }
         }
@@ -604,6 +601,8 @@
                 homeActivity.setShopCarCount(mGList.size() + "");
             }
         }
+        // The reload may bring new rows or drop checked ones, so select-all is worked out again.
+        updateSelectAll();
         // Recomputes the total so it matches the reloaded rows and their check states.
         caculatePrice();
         if (shopcartAdapter != null) {
@@ -658,8 +657,7 @@
         startActivityForResult(new Intent(getActivity(), SettlementV2Activity.class).putExtras(bundle), SAVE_RESULT_CEODE);
         //清除选择记录
         isCheck = false;
-        // Only the select-all box is cleared; row beans and checkMap keep their check states.
-        cBoxShopSelct.setChecked(false);
+        // Row beans, checkMap and the select-all box all keep their check states.
     }
 
     /**
@@ -730,6 +728,7 @@
         rlJs.setVisibility(View.INVISIBLE);
         mGList.clear();
         shopcartAdapter.notifyDataSetChanged();
+        updateSelectAll();
         if (homeActivity != null) {
             homeActivity.setShopCarCount("");
         }
